The gender screen pre-checks the radio button matching the stored gender, but that checked button does not count as a choice. Opening the screen and tapping save without touching anything shows the "choose a gender" prompt, even though a choice is visibly selected. Re-tapping the already stored option and saving sends an update request for a value the server already has.

Saving should accept the pre-checked option as the current choice. When that choice equals the stored gender, the screen should simply close without a network round-trip. The prompt should remain only when no gender is stored and nothing was tapped.

Today `gender` starts at -1 and only `click` changes it, to 1 for `mr_rb` and 2 for `ms_rb`. `onCreate` reads the cached `UserInfo` and checks one of the two buttons when `userInfo.gender` is not 0, but it never touches `gender`. The field comment states this openly. `save()` then treats -1 as "nothing picked", so a user whose stored gender is 1 sees the male button checked, taps save, and gets the check_gender_text toast. The screen contradicts itself. The other half of the problem is that `save()` posts whatever was tapped, even when it matches what the user already has, and the progress dialog and request run for no effect.

The fix is to make the pre-checked button the starting choice and to remember what was stored when the screen opened. Inside the branch that checks a button, I set `gender` to 1 alongside `mrRb.setChecked(true)` and to 2 alongside `msRb.setChecked(true)`. The seeded value therefore always describes the button the user sees. I deliberately do not copy `userInfo.gender` straight into `gender`. The `else` branch checks the female button for any nonzero value other than 1. If the stored value were something unexpected, copying it would make `gender` disagree with the screen and post that odd value back. A new field, `storedGender`, keeps the raw `userInfo.gender`, or -1 when there is no `UserInfo`.

In `save()`, a new branch sits between the -1 prompt and the request. When `gender == storedGender`, it calls `finish()` and sends nothing. The -1 check stays first, so a user with no stored gender (0) who taps nothing still gets the prompt. Because `gender` is only ever -1, 1 or 2, it can never equal a stored 0. A user with stored 0 who taps a button therefore always reaches the request.

I considered hooking a checked-change listener on `genderRg` instead of seeding in `onCreate`. However, the file already routes radio taps through the ButterKnife `@OnClick` handler, and a listener would also fire for the programmatic `setChecked` calls. Adding it would create two paths that write `gender`. Seeding at the point where the buttons are checked keeps one obvious place where the initial state is set up. I also considered showing a toast for "nothing changed". There is no existing string for it, and closing silently matches what a successful save does anyway.

Some worked values. With stored gender 1 and no tap, the present code gives `gender` -1 and shows the toast. The new code gives `gender` 1 and `storedGender` 1, and the screen closes without a request. With stored gender 1 and a tap on `ms_rb`, both versions post gender=2. On ret 0 the cached `UserInfo` gets 2 and the activity closes, as `onSuccess` already does. With stored gender 0 and no tap, both versions show the prompt. With stored gender 3, the female button is checked. The new code seeds 2, which differs from 3, so saving posts 2, the value actually shown on screen.

Nothing outside this activity changes. The request parameters, the URL, `parseResponse` and the success path stay as they are, and `PersonEditActivity` still just starts the activity with an intent. The `onSuccess` branch does not need `storedGender` updated because it finishes the activity right after storing.

Several comments become false and need mending. The field comment on `gender` says pre-checking does not set it, the inline comment in `onCreate` only talks about not changing the buttons, and the file header says save "posts that value" unconditionally. All three should describe the seeding and the unchanged-value shortcut.

For tests, the job test that follows the edit screen into this activity probably deserves cases along these lines. A user with a stored gender who saves without tapping should see the activity finish with no request and no toast. Tapping the other button should still post the new value. A user whose stored gender is 0 should still get the prompt until a button is tapped. If an existing case relied on the prompt appearing for a pre-checked user, it probably needs to change, since that difference is exactly what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user pick a gender and saves it to the server. onCreate pre-checks a radio
- * button from the cached UserInfo, click records the tapped choice as 1 or 2, and save posts that
- * value. On a ret 0 reply the cached UserInfo is updated, stored back in the application, and the
- * screen closes.
+ * button from the cached UserInfo and takes it as the current choice, click records the tapped
+ * choice as 1 or 2, and save posts that value unless it equals the stored gender, in which case
+ * the screen just closes. On a ret 0 reply the cached UserInfo is updated, stored back in the
+ * application, and the screen closes.
  */
 package com.cyvavio.business.person.ui;
 
@@ -51,10 +52,16 @@
     private Plan101Application application;
     private UserInfo userInfo;
     /**
-     * The choice to send: -1 until a radio button is tapped, then 1 or 2. Pre-checking a button
-     * from UserInfo does not set it, so saving without a tap shows the prompt.
+     * The choice to send: seeded with 1 or 2 from the button onCreate pre-checks, then 1 or 2
+     * after a tap. It stays -1 only when UserInfo holds no gender, so saving without a tap then
+     * shows the prompt.
      */
     private int gender = -1;
+    /**
+     * The gender UserInfo held when the screen opened, or -1 without UserInfo. Saving a choice
+     * equal to it closes the screen without sending a request.
+     */
+    private int storedGender = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,19 @@
         application = (Plan101Application) getApplicationContext();
         userInfo = application.getUserInfo();
         if (null != userInfo) {
-            // A gender of 0 means none is stored, so neither button is changed.
+            storedGender = userInfo.gender;
+            // A gender of 0 means none is stored, so neither button is changed and no choice is
+            // seeded.
             if (userInfo.gender != 0) {
-                // 1 = male, 2 = female
+                // 1 = male, 2 = female; the checked button also becomes the current choice
                 if (userInfo.gender == 1) {
                     mrRb.setChecked(true);
                     msRb.setChecked(false);
+                    gender = 1;
                 } else {
                     mrRb.setChecked(false);
                     msRb.setChecked(true);
+                    gender = 2;
                 }
 
             }
@@ -111,6 +122,9 @@
         // With no choice recorded, a toast asks for one and no request is sent.
         if (gender == -1) {
             ToastUtil.showToast(this, getString(R.string.check_gender_text));
+        } else if (gender == storedGender) {
+            // The choice matches what UserInfo already holds, so there is nothing to send.
+            finish();
         } else {
             RequestParams params = new RequestParams();
             params.add("gender", "" + gender);
